When an agent has two or more calls and all of them are on hold, pressing the answer/release hotkey does nothing. With a single held call the same key reconnects it. The key should also bring back one held call when there are several, so the agent can resume without the mouse. What the key does today in every other situation must keep its priority.

The key picks one call by state in a fixed order. The header comment gives it: ringing, then established, then a reconnect if the call list has exactly one entry and it is held or holding, then a release of a parked, queued or conferenced call. The reconnect sits behind a test that getCalls().size() equals 1, so with two calls it is skipped. The last lookup in the chain is for CONFERENCED, and when it returns null the method simply ends. Two calls that are both HELD therefore match nothing, and the press is silently lost.

The obvious shortcut is to drop the size test so that the reconnect always runs at its present point. I don't want that, because it changes what an existing press does: with one HELD and one PARKED call the key releases the parked one today, and it would start reconnecting the held one instead. The size test protects that order, so I leave it alone and add the reconnect as the very last resort, where today nothing happens at all. It tries HELD first and HOLDING second, the same order the single-call case uses, and calls reconnectCall with the connection ID.

Take two calls, both HELD. Today the size is 2, the reconnect is skipped, the PARKED, QUEUED and CONFERENCED lookups give null, and nothing follows. With the change the CONFERENCED lookup still gives null, the HELD lookup then returns an entry, and that one call is reconnected. With one HELD and one CONFERENCED call the CONFERENCED lookup succeeds, so that call is released as now and the held one stays where it is.

Which of several held calls comes back is up to getCallByState, probably the first match in the manager's list. That seems acceptable for a single key, since choosing a particular call belongs to the call list itself. If no call is HELD or HOLDING either, both new lookups give null and the press still does nothing. One case needs checking: a second call in a state this key does not look for at all would no longer stop a held call from being reconnected. I think that is right for a last resort, but the states CallEntry offers should be reviewed with it in mind.

Two comments have to follow the behaviour: the header's description of the order, and the remark above the size test, which says held calls are skipped when there are more. The action is registered under code 5 through its no-argument constructor, and that stays valid. Tests should pin down two HELD calls giving exactly one reconnect, two HOLDING calls doing the same, a HELD call winning over a HOLDING one, and HELD beside PARKED, QUEUED or CONFERENCED still giving only a release.

@@ -3,7 +3,9 @@
  * in a fixed order of priority. A ringing call goes first: inbound is answered and outbound is
  * released. Next an established call is released; then, if the call list has exactly one entry and
  * it is held or holding, that call is reconnected. Otherwise the first of a parked, queued or
- * conferenced call is released. Each press acts on at most one call.
+ * conferenced call is released. If there is none of those, a held or holding call is reconnected
+ * even though the list has several entries, held before holding. Each press acts on at most one
+ * call.
  */
 package evralio.vsl.ui.keyshortcuts.keyactions;
 
@@ -37,8 +39,9 @@
             getConnectionID());
       }
       else {
-        // Reconnect is tried only with a single call in the list; with more calls the held ones
-        // are skipped and the release checks below run.
+        // Reconnect is tried at this point only with a single call in the list; with more calls
+        // the release checks below run first and a held call is reconnected only if none of them
+        // finds a call.
         if (Controller.getInstance().getCallManager().getCalls().size() == 1) { //Only one connection
           entry = Controller.getInstance().getCallManager().getCallByState(
               CallEntry.CALL_STATE.HELD);
@@ -79,6 +82,20 @@
                 Controller.getInstance().getCallManager().releaseCall(entry.
                     getConnectionID());
               }
+              else {
+                // Nothing to answer or release: with several calls on hold, bring one of them
+                // back instead of ignoring the key.
+                entry = Controller.getInstance().getCallManager().getCallByState(
+                    CallEntry.CALL_STATE.HELD);
+                if (entry == null) {
+                  entry = Controller.getInstance().getCallManager().getCallByState(
+                      CallEntry.CALL_STATE.HOLDING);
+                }
+                if (entry != null) {
+                  Controller.getInstance().getCallManager().reconnectCall(entry.
+                      getConnectionID());
+                }
+              }
             }
           }
       }
